The share button on the exchange-success screen always posts the reward page to WeChat Moments. There is no way to send it straight to a friend or a group chat, which is often what people want for a reward link. Tapping share should let the user choose between sending to a WeChat friend and posting to Moments, and then share to the chosen place.

Today the share button's click listener calls share() directly. share() builds a WXWebpageObject from url, webTitle, webDesc and pic, wraps it in a SendMessageToWX.Req and sets req.scene = 1 under the comment "分享到朋友圈". So every share goes to Moments. The scene is a fixed literal inside the method, and the button leads straight to that one target with no choice. The WeChat API already supports a session scene (value 0) for chats. The message built here is the same for both targets, so only the scene value needs to vary.

I want share to take the scene as a parameter, with two named constants in the fragment, SCENE_SESSION = 0 and SCENE_TIMELINE = 1, so the literal is not repeated. The button should open a small list dialog with two entries, "分享给微信好友" and "分享到朋友圈", and call share(scene) with the picked one. I keep the no-argument share() as a thin wrapper that shares to the timeline. That way anything in the program that calls it keeps today's behaviour, and its final, package-private shape stays the same. I am not adding a second button, because that would need a layout change and this class cannot make it. An AlertDialog built from the hosting activity needs no new resources, only imports for AlertDialog and DialogInterface.

I also considered reading the choice from a saved preference or from a field on RateData. That would change the JSON that show() writes under "rateStr", and the server data probably feeds that JSON too, so I leave the data format alone. The dialog maps item index to scene explicitly (which == 0 → SCENE_SESSION, anything else → SCENE_TIMELINE) rather than passing the index through. Then the item order and the constant values are not silently tied together.

Edge cases: if the user cancels the dialog, nothing is sent and no toast appears, which is right because nothing failed. The failure path stays as it is: a false return from sendReq still shows "分享失败" for either scene. The thumbnail logic, default logo versus decoded Base64 pic, does not depend on the scene and stays untouched. The dialog is built with getActivity(), and the listener can only fire while the fragment's view exists, so the activity is there. A test should check that tapping btn_share opens a dialog with the two entries, and that choosing each one sends a request whose scene is 0 or 1. The existing tests only check that the activity is started, so they are unaffected.

As an example, with the current lines a tap on btn_share sends a Req with scene 1, so it lands in Moments. With the new lines, the tap opens the dialog. Picking the first item sends the same message with scene 0, into a chat. Picking the second sends scene 1, exactly as before. A direct call to share() with no argument still sends scene 1.

@@ -8,7 +8,9 @@
  */
 package com.evbefen.xiaomi.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -106,14 +108,42 @@
 
 			@Override
 			public void onClick(View v) {
-				share();
+				chooseShareScene();
 			}
 		};
 
+		/** 分享到微信好友会话 */
+		static final int SCENE_SESSION = 0;
+		/** 分享到朋友圈 */
+		static final int SCENE_TIMELINE = 1;
+
+		/**
+		 * 选择分享到微信好友还是朋友圈
+		 */
+		void chooseShareScene() {
+			String[] items = new String[]{"分享给微信好友", "分享到朋友圈"};
+			new AlertDialog.Builder(getActivity())
+					.setItems(items, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							share(which == 0 ? SCENE_SESSION : SCENE_TIMELINE);
+						}
+					})
+					.show();
+		}
+
+		/**
+		 * 分享到朋友圈
+		 */
+		final void share() {
+			share(SCENE_TIMELINE);
+		}
+
 		/**
 		 * 分享到微信
+		 * @param scene SCENE_SESSION 为微信好友，SCENE_TIMELINE 为朋友圈
 		 */
-		final void share() {
+		final void share(int scene) {
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = url;
 			WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -131,8 +161,8 @@
 			}
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.message = msg;
-			// 分享到朋友圈
-			req.scene = 1;
+			// 分享到好友会话或朋友圈
+			req.scene = scene;
 			IWXAPI wxapi = CoreData.sharedInstance().getWXAPI();
 			boolean ret = wxapi.sendReq(req);
 			// A false return from sendReq is the only failure reported to the user.
